Asking OperationTask for a large marking history gives the wrong amount of data and does needless work. getHistoryList rounds the count up to whole pages and returns everything it gets, so a caller wanting 250 items can receive 300. It also requests every page up front, even when the marker's history ended long before.

A caller should never get more than it asked for. A further page should be requested only when the replies so far show it is needed. A successful page without items should mean the history has ended, not raise an error. Counts up to 100, and the code, message and earlier items returned when a page fails, must stay as they are.

getHistoryList has two paths. A count of at most PAGE_SIZE, which is 100, goes out as the limit of a single request for page 1. Anything larger is divided by PAGE_SIZE, rounded up to a number of batches, and turned into a list with one getHistories request per batch. The whole list is handed to Flowable together with a function that receives all the replies as an Object array and joins their items. The first path does its job, and I want to leave its behaviour alone.

The first problem with the second path is the size of the result. The loop over the replies calls addAll for each successful page and never looks at count again. The count has already been rounded up to whole pages by then, so the surplus of the last page ends up in the answer. The caller has named a number, and the method treats it as a hint. It is also inconsistent with the small path, where the number itself is sent as the limit.

The second problem is that the number of requests is fixed before anything is known about the history. The batch count comes from the argument alone. A marker with a short history and a caller with a generous count cause a row of requests for pages that hold nothing. Each of those can also fail, and a failed reply decides the code and message of the whole result, so a page nobody needs can spoil a history that has already arrived in full.

The third problem is smaller but sits in the same loop. The items are read through temp.getData().getItems() and passed straight to addAll. A successful reply with no data object, or with a null item list, throws there. For a page at the end of a history that is a plausible way for a server to say there is nothing more, though whether this one does so I would have to check. Reading it as an empty page is the sensible meaning.

Trimming the merged list alone would cure the first problem and nothing else. Asking for a smaller limit on the last page looks tempting too, but it is wrong with page numbers: if a page's position follows from page times limit, as is usual, page 3 with limit 50 would begin after item 100, not after item 200. So every page must keep the limit of 100, and the cut has to be made on our side after the reply is in.

The cause of the second problem is that the requests are built before any reply exists, so the cure is to let each reply decide about the next one. I move the large path into a private method that requests one page and passes a Function to the resulting Flowable. That function returns either a finished result or the Flowable for the following page. The method calls itself with the page number raised by one and the items gathered so far, which needs no loop and no precomputed batch count.

Two conditions must both hold for another page to be requested: the merged list is still smaller than count, and the page just read contained at least PAGE_SIZE items. The first stops the paging as soon as the caller is satisfied. The second treats a short page as the end of the history. This assumes that the server honours a limit of 100; if it silently capped pages lower, a short page would end the paging too early. The existing constant suggests 100 is a size it accepts, but that is worth confirming against the service.

Take count 250 and a history of 400 items. Under the present lines 250 / 100 is 2 with remainder 50, so batch becomes 3, three full pages are merged and the caller gets 300 items. Under the new ones the list grows to 100, then 200, and for the third page 50 items are still missing, so only the first 50 of that page are taken. The result has 250 items, still from three requests, because that history really does need three pages.

Now take count 1000 and a history of 130 items. Today batch is 10, so ten requests are made, of which eight have nothing to bring. With the new rule page 1 returns 100 items and page 2 returns 30, which is below 100, so the paging ends after two requests with all 130 items. A history whose length is an exact multiple of 100 still costs one extra request when count is larger, because only the empty page shows that it is over. I accept that.

Failures should look as they do now. At present a null reply gives code -1 and an empty message, an unsuccessful one passes on its own code and message, and in both cases the items from earlier pages stay in the list. The new function checks the same two cases in the same order and builds its result from the earlier items. When everything succeeds, the code and message still come from the last reply read. The one difference is that the pages after a failed one are no longer requested at all.

The gathered items need some care, because a Flowable can be subscribed to more than once. A single list filled by every page would carry the items of the first run into the second. So the merge step always copies the earlier items into a new list and leaves its input untouched. The result builder copies as well; otherwise a failure on the first page would give the caller the very list that a later subscription starts from.

There is a cost in time. Today all the page requests are handed over together, so they may run side by side, depending on how the service is set up. From now on a page waits for the one before it. For a long history that really is wanted in full, this can be slower. I still prefer it, since the reply is the only evidence of where the history ends, and a very large count no longer means building a matching number of requests in advance.

One limit remains. If marks are submitted while the pages are being read, items may shift between pages, and one could appear twice or be missed. The present code has no protection against that either, and dropping duplicates would need a dependable identity for HistoryItem, which I would rather not guess at. The signature of getHistoryList stays as it is. HistoryTaskDataSource and NewTaskDataSource each keep their own OperationTask and need no adjustment to go on compiling.

A test should use a fake service that records the pages requested. I would pin count 100 as a single request with limit 100, and count 101 against a long history as two requests and exactly 101 items. Then come 250 of 400, 1000 of 130, and count 200 with two full pages, which must not ask for a third. A successful reply with null data should end the paging normally. A failure on page 2 should keep the 100 items of page 1 along with the failed reply's code, and subscribing twice should give the same list twice.

@@ -3,8 +3,9 @@
  * answer images, review tasks, marking history, and submission of marks, abnormal-case marks and
  * revisions. Most methods forward their arguments to YueJuanService and return its Flowable or
  * Retrofit Call unchanged. getFirstYueJuanTask reduces a task list to its first task, and
- * scaleImages skips the request on empty input. getHistoryList splits a large history request into
- * pages whose replies are merged into one HistoryList.
+ * scaleImages skips the request on empty input. getHistoryList fetches a large history page by page,
+ * stops once enough items have arrived or the history ends, and merges the replies into one
+ * HistoryList.
  */
 package com.allalix.yj.task;
 
@@ -30,7 +31,6 @@
 import com.allalix.hfs.yxrequest.yuejuan.service.YueJuanService;
 
 import io.reactivex.Flowable;
-import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
@@ -40,10 +40,19 @@
 
 public class OperationTask {
     /**
-     * Used twice by getHistoryList: as the count above which the request is split, and as the
-     * limit sent with each split page.
+     * Used by the history methods in three ways: as the count above which the request is split,
+     * as the limit sent with each split page, and as the number of items a page must hold for
+     * the next one to be requested.
      */
     private static final int PAGE_SIZE = 100;
+    /**
+     * Number of the first history page; later pages count up by one.
+     */
+    private static final int FIRST_HISTORY_PAGE = 1;
+    /**
+     * Code of a merged history result when a page delivers a null reply.
+     */
+    private static final int NO_REPLY_CODE = -1;
     /**
      * Built once in the constructor from ServiceCreator and used by every method.
      */
@@ -156,67 +165,81 @@
     /**
      * count is the total number of history items wanted. Up to PAGE_SIZE, including zero or
      * negative values, it is sent as the limit of one page-1 request; above that the items are
-     * fetched in PAGE_SIZE pages.
+     * fetched in PAGE_SIZE pages, one after the other, until count items have arrived or a page
+     * comes back short, and the merged reply holds at most count items. When a page fails, its
+     * code and message are returned together with the items of the pages before it.
      */
     public Flowable<YxHttpResult<HistoryList>> getHistoryList(long type, long mBlockStudentId, String mId, int count) {
         if (count <= PAGE_SIZE) {
-            return yueJuanService.getHistories(type, mBlockStudentId, mId, count, 1);
+            return yueJuanService.getHistories(type, mBlockStudentId, mId, count, FIRST_HISTORY_PAGE);
         }
-        // count / PAGE_SIZE is already integer division, so floor leaves it unchanged and the
-        // remainder check rounds up; for count 250, 250 / 100 is 2 with remainder 50, so batch
-        // becomes 3 and pages 1 to 3 are requested with limit 100 each.
-        int batch = (int) Math.floor(count / PAGE_SIZE);
-        if (count % PAGE_SIZE != 0) {
-            batch++;
-        }
-        List<Flowable<YxHttpResult<HistoryList>>> flowables = new ArrayList<>();
-        for(int i = 1;i<=batch;i++) {
-            //分批请求所有记录
-            flowables.add(yueJuanService.getHistories(type, mBlockStudentId, mId, PAGE_SIZE, i));
-        }
-        return Flowable.c(flowables, new Function<Object[], YxHttpResult<HistoryList>>() {
+        return requestHistoryPage(type, mBlockStudentId, mId, count, FIRST_HISTORY_PAGE,
+                new ArrayList<HistoryItem>());
+    }
+
+    /**
+     * Requests one history page and lets its reply decide whether the next page is requested or
+     * the merged result is returned. earlierItems holds the items of the pages before this one;
+     * it is never modified, so the returned Flowable can be subscribed to more than once.
+     */
+    private Flowable<YxHttpResult<HistoryList>> requestHistoryPage(
+            final long type, final long mBlockStudentId, final String mId, final int count,
+            final int page, final List<HistoryItem> earlierItems) {
+        // The limit stays PAGE_SIZE on the last page too: a smaller limit would move the position
+        // at which that page starts. Surplus items are cut off in mergeHistoryItems.
+        Flowable<YxHttpResult<HistoryList>> request =
+                yueJuanService.getHistories(type, mBlockStudentId, mId, PAGE_SIZE, page);
+        return request.i(new Function<YxHttpResult<HistoryList>, Flowable<YxHttpResult<HistoryList>>>() {
             @Override
-            public YxHttpResult<HistoryList> apply(@NonNull Object[] objects) throws Exception {
-                // Each entry is cast back to YxHttpResult<HistoryList>; a null or empty array
-                // makes the function return null instead of a result.
-                if (objects != null && objects.length > 0) {
-                    YxHttpResult<HistoryList> result = new YxHttpResult<>();
-                    result.setData(new HistoryList());
-                    List<HistoryItem> list = new ArrayList<>();
-                    String msg = "";
-                    int code = 0;
-                    //合并批量请求结果返回
-                    for(int i = 0;i < objects.length; i++) {
-                        YxHttpResult<HistoryList> temp = (YxHttpResult<HistoryList>) objects[i];
-                        // A null reply marks the merged result with code -1 and an empty message
-                        // and stops the loop; items added from earlier replies stay in the list.
-                        if (temp == null) {
-                            code = -1;
-                            msg = "";
-                            break;
-                        }
-                        // The first failed reply's code and message become the merged result's and
-                        // later replies are not read; when all succeed, the code and message come
-                        // from the last reply.
-                        if (!temp.isSuccess()) {
-                            code = temp.getCode();
-                            msg = temp.getMessage();
-                            break;
-                        }
-                        code = temp.getCode();
-                        msg = temp.getMessage();
-                        // A successful reply must carry a HistoryList with a non-null items list,
-                        // since both are dereferenced here.
-                        list.addAll(temp.getData().getItems());
-                    }
-                    result.setCode(code);
-                    result.setMessage(msg);
-                    result.getData().setItems(list);
-                    return result;
+            public Flowable<YxHttpResult<HistoryList>> apply(YxHttpResult<HistoryList> pageResult) throws Exception {
+                // A null reply ends the paging with NO_REPLY_CODE and an empty message; the items
+                // of earlier pages stay in the result.
+                if (pageResult == null) {
+                    return Flowable.a(buildHistoryResult(NO_REPLY_CODE, "", earlierItems));
                 }
-                return null;
+                int code = pageResult.getCode();
+                String msg = pageResult.getMessage();
+                // A failed reply ends the paging as well and passes on its own code and message.
+                if (!pageResult.isSuccess()) {
+                    return Flowable.a(buildHistoryResult(code, msg, earlierItems));
+                }
+                List<HistoryItem> pageItems = getPageItems(pageResult);
+                List<HistoryItem> list = mergeHistoryItems(earlierItems, pageItems, count);
+                if (needsNextHistoryPage(list.size(), pageItems.size(), count)) {
+                    return requestHistoryPage(type, mBlockStudentId, mId, count, page + 1, list);
+                }
+                // When all pages succeed, the code and message come from the last reply.
+                return Flowable.a(buildHistoryResult(code, msg, list));
             }
         });
+    }
+
+    /**
+     * Returns the items of a successful history reply. A reply without a HistoryList, or with a
+     * null items list, counts as an empty page.
+     */
+    private List<HistoryItem> getPageItems(YxHttpResult<HistoryList> pageResult) {
+        List<HistoryItem> items = new ArrayList<>();
+        HistoryList historyList = pageResult.getData();
+        if (historyList != null && historyList.getItems() != null) {
+            items.addAll(historyList.getItems());
+        }
+        return items;
+    }
+
+    /**
+     * Joins the earlier items and those of the current page in a new list and leaves out
+     * whatever would exceed count.
+     */
+    private List<HistoryItem> mergeHistoryItems(List<HistoryItem> earlierItems, List<HistoryItem> pageItems, int count) {
+        List<HistoryItem> list = new ArrayList<>(earlierItems);
+        int missing = count - earlierItems.size();
+        if (pageItems.size() > missing) {
+            list.addAll(pageItems.subList(0, missing));
+        } else {
+            list.addAll(pageItems);
+        }
+        return list;
     }
 
     public Flowable<YxHttpResult<YueJuanTask>> getYueJuanTask(
@@ -260,4 +283,24 @@
     public Flowable<YxHttpResult<BlockAverageScore>> getBlockAverageScore(long bid,long sid,String userId){
         return yueJuanService.getAverageScore(bid, sid,userId);
     }
+
+    /**
+     * Another history page is needed only while items are missing and the last page was full; a
+     * page with fewer than PAGE_SIZE items is the end of the history.
+     */
+    private boolean needsNextHistoryPage(int mergedSize, int pageItemCount, int count) {
+        return mergedSize < count && pageItemCount >= PAGE_SIZE;
+    }
+
+    /**
+     * Builds the merged history reply around its own copy of items.
+     */
+    private YxHttpResult<HistoryList> buildHistoryResult(int code, String msg, List<HistoryItem> items) {
+        YxHttpResult<HistoryList> result = new YxHttpResult<>();
+        result.setData(new HistoryList());
+        result.setCode(code);
+        result.setMessage(msg);
+        result.getData().setItems(new ArrayList<HistoryItem>(items));
+        return result;
+    }
 }
